Opening a workflow runs on a background thread, and once it has run, nothing is left behind that says what happened. Callers that start the load, such as the open, open-recent and personal-library actions, cannot tell whether the workflow opened or failed. They also cannot tell which entries of a multi-group RDF load went wrong. The only trace is a modal dialog and a log line. After the thread finishes, callers and tests should be able to ask which workflow paths loaded and which failed. Loading, the dialogs and display must behave exactly as they do today.

Today run builds a map from path to ModuleGroup out of whichever source the constructor set: a file, an XML string or a URL. It then walks that map. For each null group it shows an error dialog and logs a warning. For each non-null group it rebuilds the metadata parameters and posts a DisplayWorkflowRunnable with SwingUtilities.invokeLater. The outcome of each entry is decided in that loop and then thrown away. The thread has no field or method that keeps it, so a caller that starts the thread and joins it learns nothing.

That is a real gap for this class's own job. The callers I know of construct it with a single File and start it. An action that wants to react to a failed open cannot do so, for example by not recording a recent file or by leaving the personal library selection alone. A test has the same problem: it has no way to check that a corrupt file ends up on the error branch except by watching for a dialog. The RDF case makes it worse. A single input can produce several groups, some loaded and some null, and the dialog does not even say which path it is about.

What I want is a record, kept by the thread itself, of the paths that went each way. I considered a callback interface passed into the constructor. But that changes the constructors the callers use, or adds overloads, and it moves the decision of which thread the callback runs on onto every caller. A plain result that callers read after join fits a Thread subclass better. It costs nothing for callers that ignore it, and it leaves the three existing constructors untouched.

So I keep two lists of path strings, one for groups that were handed on for display and one for groups that came back null. Each is filled at the exact point in the loop where the existing branch decides. The failed path is recorded right after the warning is logged. The loaded path is recorded right after invokeLater. Nothing about the dialog, the warning text, recreateMetadataParameters or the display call moves. The lists are wrapped with Collections.synchronizedList. run writes them on the worker thread and the getters are called from another thread. join already gives a happens-before edge, but a caller that polls before join should still get a consistent snapshot rather than a torn read.

The getters return unmodifiable copies, taken while holding the list's own lock, which is what synchronizedList requires for iteration. That way a caller cannot change the thread's record and cannot hit a concurrent modification while run is still adding. A small private static helper makes the copy so both getters share it. I also want a boolean shortcut that says whether anything failed, because that is the question most callers will actually ask.

The wording of the getters' comments matters. "Loaded" means the group was non-null and its display was posted to the Swing event thread. It does not mean the workflow is on screen yet, and the existing comment next to invokeLater already warns that this thread may finish first. I say that again in the getter's documentation. For the XML source the key is the literal "Untitled", so a failed XML load is reported under that name, and I state it. For paths I cannot predict, such as whatever keys loadWorkflowRDF puts in its map, I simply pass the key through. The order is the order run visits the map. Since the map is a HashMap that order carries no meaning beyond being consistent within one run.

Edge cases follow directly from the loop. When no source is set, or a loader returns an empty map, the loop does not execute and both lists stay empty. The existing comment about an empty map showing nothing should now also say that nothing is recorded. In the file branch a null from loadWorkflow falls back to the RDF loader. Whatever that map holds, null entries included, goes through the same loop, so those entries are counted the same way as everything else. A thread that has not been started, or is still running, reports only what it has handled so far.

Two examples. Take a file "flow.pipe" that loads as a valid group. Today the group is keyed under its path, the display runnable is posted, and after join the caller holds a thread with no observable result. With the change the display is posted the same way, getLoadedPaths returns a one-element list with that path, getFailedPaths is empty and hasFailures is false. Now take an XML string that Loader.loadWorkflow cannot parse. Today "Untitled" maps to null, the error dialog appears and the warning is logged. Afterwards the same dialog and warning appear, and getFailedPaths returns a list holding "Untitled", getLoadedPaths is empty and hasFailures is true.

Beyond the two new fields, the loop and the new methods, only the imports need to change: ArrayList, Collections and List from java.util, next to the existing HashMap and Map. No existing name, message, default or branch changes. The callers that only construct and start the thread compile and behave exactly as before.

A test should pin down several things. A readable workflow file yields its path in the loaded list and nothing in the failed list. A broken XML string yields exactly "Untitled" in the failed list. A thread with no source, or an RDF input producing an empty map, leaves both lists empty and hasFailures false. Finally, the returned lists cannot be modified, and a mixed RDF result splits its keys between the two lists with nothing counted twice.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -31,6 +34,14 @@
     private File filename;
     private String xml;
     private URL url;
+
+    /**
+     * Paths of the groups this thread handed to the Swing event thread for display, and of the
+     * groups that came back null, in the order run visited them. Both are filled by run and are
+     * complete once the thread has finished.
+     */
+    private final List<String> loadedPaths = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     public LoadWorkflowThread(File inWorkflow) {
         filename = inWorkflow;
@@ -82,7 +93,8 @@
                 }
             }
         }//if else if
-        // An empty map, such as when no source was set, shows nothing at all.
+        // An empty map, such as when no source was set, shows nothing at all and leaves both
+        // loadedPaths and failedPaths empty.
         for (String path : mapModuleGroups.keySet()) {
             ModuleGroup mg = mapModuleGroups.get(path);
             if (mg == null) {
@@ -95,15 +107,52 @@
                         "Error",
                         JOptionPane.ERROR_MESSAGE);
                 logger.warning("Attempted to load a workflow, but ModuleUtils returned null");
+                failedPaths.add(path);
             } else {
                 mg.recreateMetadataParameters();
                 DisplayWorkflowRunnable dwr = new DisplayWorkflowRunnable(path, mg);
                 // Display is posted to the Swing event thread, so this thread may finish before
                 // the workflow appears.
                 SwingUtilities.invokeLater(dwr);
+                loadedPaths.add(path);
             }
         }//for
     }//run
 
+    /**
+     * Returns the paths of the workflows that loaded and were passed on for display. The
+     * workflows may not be on screen yet, since display runs later on the Swing event thread.
+     * Call after the thread has finished, for example after join, to get the full list.
+     *
+     * @return an unmodifiable copy of the loaded paths, in the order run handled them
+     */
+    public List<String> getLoadedPaths() {
+        return copyOf(loadedPaths);
+    }
+
+    /**
+     * Returns the paths of the workflows that could not be loaded and for which the error dialog
+     * was shown. A failed XML source is reported as "Untitled". Call after the thread has
+     * finished, for example after join, to get the full list.
+     *
+     * @return an unmodifiable copy of the failed paths, in the order run handled them
+     */
+    public List<String> getFailedPaths() {
+        return copyOf(failedPaths);
+    }
+
+    /**
+     * @return true if at least one workflow handled by this thread failed to load
+     */
+    public boolean hasFailures() {
+        return !failedPaths.isEmpty();
+    }
+
+    private static List<String> copyOf(List<String> paths) {
+        synchronized (paths) {
+            return Collections.unmodifiableList(new ArrayList<String>(paths));
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(LoadWorkflowThread.class.getName());
 }//LoadWorkflowThread
